The search history list jumps back to the top every time its screen resumes. A user who scrolled down, left for a moment and came back has to find the place again. Each resume also hands one more open database cursor to the activity, which holds all of them until it is destroyed.

Coming back to the history should show up-to-date rows at the place the user left, including after the list's view has been torn down and rebuilt or the screen rotated. Only the cursor on display should stay open, and none once the view is gone. Clearing the history must still empty the list and remove the footer.

The fragment reloads its history on every resume, and the reload is built as if the list were new each time. It loads a cursor, asks the activity to manage it, adjusts the footer, constructs a new HistoryAdapter and sets that on the ListView. The reload itself is right, because rows may have been added meanwhile. The cost lies in how the result is put on screen.

Setting an adapter resets a ListView: it drops its row views, forgets its scroll position and starts from the first row. Suppose there are 40 history rows and the user has scrolled so that the row at position 12 is first, its top 18 pixels above the visible edge. Under the present lines the next resume sets a new adapter and the list shows position 0. Nothing about the data has to change for this to happen; locking and unlocking the phone is enough.

The second problem is the call to startManagingCursor. The activity adds the cursor to its own collection and keeps it there until it is destroyed. Nothing in the reload takes the previous cursor out again or closes it. After three resumes with history present the activity holds three cursors, of which only the last is displayed. Managed cursors are also requeried when the activity restarts, so the forgotten ones cost work on the main thread as well.

Both problems share a cause: no single owner keeps the adapter and its cursor from one reload to the next. I therefore let the fragment own one adapter for as long as its view lives, and let each later reload only exchange the cursor inside it. CursorAdapter.changeCursor fits this well, since it closes the cursor it replaces and notifies the list that its data changed. A ListView that is notified in this way stays at its current position. In the 40-row example the second resume leaves position 12 first, and three resumes leave one open cursor.

A smaller remedy would be to keep building a new adapter and put the scroll position back after every setAdapter. That hides the jump, but it leaves the old cursors with the activity and rebuilds every row view for nothing. Calling stopManagingCursor and closing by hand before each reload would work too, yet it repeats what changeCursor already does. Moving to a loader would be a larger redesign, because the cursor comes from a synchronous method that a subclass overrides.

Keeping the adapter is not enough when the view itself goes away. If the fragment is replaced by another one and comes back later, the view is destroyed and built again while the fragment object may survive. So I remember the first visible position and its offset in two fields just before the view is dropped, and apply them on the first load into the new view. In onDestroyView I also pass null to changeCursor, which closes the last cursor, and forget the adapter. A null adapter then means that the next reload is a first load.

Rotation needs the same two numbers to outlive the object, so they go into the saved instance state and are read back in onCreate. The fragment can be asked to save its state when it has no view. In that case the adapter is null, the remembering step returns early, and the values taken in onDestroyView are the ones saved. The step also returns early if the list has no children yet, as happens between a resume and the first layout. Without that check a quick save would overwrite a good position with 0.

The offset needs a little care. getTop on a child measures from the edge of the list, while setSelectionFromTop counts from below the list padding. I subtract getListPaddingTop when remembering, so the row returns to the same pixel. With a list padding of 10 and a child top of -8, the stored offset is -18, and restoring it places the child at -8 again.

The history may have become shorter while the view was away. If position 30 was remembered and the new cursor has 8 rows, the restored position is the smaller of 30 and 7, so the list goes to the last row rather than to an index that does not exist. When a load finds no rows at all, both remembered values return to 0. A history that is cleared and later filled again therefore starts at the top, which is what a user would expect.

The footer makes keeping the adapter slightly awkward. At present it is added before setAdapter on every reload, so the ListView always wraps the adapter properly. With a kept adapter there is one new case: the list was empty, was set without a footer, and now has rows. Older platform versions need setAdapter again before such a footer shows up. I note when the footer has just been added and, for an existing adapter, set that same adapter once more. The list was empty until then, so no position is lost. Removing the footer needs no such step.

Clearing still goes through the same path. ClearTableClickListener calls reloadList on the fragment, which now finds zero rows or a null cursor, removes the footer and swaps the cursor in the existing adapter. A null cursor is fine for changeCursor; the adapter then simply reports no rows. The null handling of the row count stays as it is, so both kinds of empty result take the same branch.

The change of ownership is the one thing that code outside has to respect. LocalFoodSearchFragment overrides loadCursor, so I state in that method's comment that reloadList closes what it is given. SearchActivity and the food counterpart probably run a fresh query on each call. It still has to be checked that neither hands the cursor to the activity's management itself or returns the same object twice, because a cursor closed here would then be used again elsewhere. The signatures of reloadList and loadCursor do not change, and neither do newInstance or setCallback. I also keep the adapter's constructor arguments, including the requery flag, since nothing here calls for different behaviour from it.

A test should drive the fragment through its lifecycle with a known set of rows. Scrolling down, pausing and resuming should leave the first visible position unchanged and the earlier cursor closed. Destroying and rebuilding the view should bring back the same position and offset, and the cursor should be closed while there is no view. Recreating the fragment from its saved state should give the same place once more.

Further cases worth pinning down are the transitions around empty. Going from rows to none must remove the footer and show nothing; going from none to rows must show the footer exactly once and start at the top. A remembered position beyond the end of a shortened history should end at its last row. A row added between two resumes should appear after the second one, since that is why the reload exists at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved search history as a list, read from the hosting SearchActivity's database on
  * every resume, and forwards taps to a SearchCallback. reloadList re-queries, shows or hides the
- * clear-history footer and sets a fresh HistoryAdapter. Each item view gets a
+ * clear-history footer and hands the new cursor to the one HistoryAdapter that lives as long as
+ * the view, so the list keeps its place. The fragment owns that cursor and closes it when it is
+ * replaced or when the view goes away; the scroll position outlives the view and is saved with the
+ * instance state. Each item view gets a
  * SearchItemClickListener and an UpItemClickListener, which reach the callback through
  * HistoryAdapter.fragment. The callback stays null until setCallback is called, and every listener
  * checks for null, so until then taps do nothing except the footer's list reload.
@@ -23,10 +26,22 @@
 import com.android.pwel.pwel.base.BaseFragment;
 
 public class LocalSearchFragment extends BaseFragment {
+	private static final String STATE_LIST_POSITION = "history_list_position";
+	private static final String STATE_LIST_OFFSET = "history_list_offset";
+
 	private ListView listView;
-	private Cursor cursor;
 	private View footerView;
+	/**
+	 * Created by the first reloadList after the view is built and dropped in onDestroyView, so it
+	 * is null exactly while there is no loaded list.
+	 */
 	private HistoryAdapter adapter;
+	/**
+	 * First visible row and its distance from the top of the list, as last remembered; they are
+	 * kept while the view is gone.
+	 */
+	private int listPosition;
+	private int listOffset;
 	/**
 	 * Package-visible so the click listeners in this package can read it; it is null until
 	 * setCallback runs.
@@ -41,6 +56,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_search_local_layout;
 	}
@@ -61,6 +85,25 @@
 		reloadList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		if (adapter != null) {
+			// changeCursor closes the cursor it replaces, so nothing stays open without a view.
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
 	private View createFooterView() {
 		footerView = View.inflate(getActivity(),
 				R.layout.search_local_cache_foot_view, null);
@@ -71,41 +114,81 @@
 
 	/**
 	 * The host is cast to SearchActivity, so this fragment must only be attached to that activity;
-	 * the cursor is null when there is no history.
+	 * the cursor is null when there is no history. reloadList takes the cursor over and closes it,
+	 * so an override must return one that nothing else closes or manages.
 	 */
 	protected Cursor loadCursor() {
 		return ((SearchActivity) getActivity()).getLocalValue();
 	}
 
 	/**
-	 * Rebuilds the adapter every time. The clear-history footer is shown only while there is at
-	 * least one row.
+	 * Loads the history again and shows it in place: the first load after the view is built creates
+	 * the adapter and returns to the remembered position, later loads only swap its cursor. The
+	 * clear-history footer is shown only while there is at least one row.
 	 */
 	final void reloadList() {
-
-
-		cursor = loadCursor();
-		if (cursor != null) {
-			// The activity then manages the cursor's lifecycle along with its own.
-			getActivity().startManagingCursor(cursor);
-		}
+		Cursor cursor = loadCursor();
 
 		// A null cursor counts as zero rows, so the footer is removed and the list is empty.
 		int cursorCount = cursor != null ? cursor.getCount() : 0;
 		int footerViewCount = listView.getFooterViewsCount();
+		boolean footerAdded = false;
 
 		if (cursorCount > 0) {
 			if (footerViewCount <= 0) {
 				listView.addFooterView(footerView);
+				footerAdded = true;
 			}
 		} else {
+			// An emptied history has no place to go back to.
+			listPosition = 0;
+			listOffset = 0;
 			if (footerViewCount > 0) {
 				listView.removeFooterView(footerView);
 			}
 		}
 
-		adapter = new HistoryAdapter(getActivity(), cursor, true);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new HistoryAdapter(getActivity(), cursor, true);
+			listView.setAdapter(adapter);
+			restoreListPosition(cursorCount);
+			return;
+		}
+
+		// Closes the previous cursor and refreshes the rows without moving the list.
+		adapter.changeCursor(cursor);
+		if (footerAdded) {
+			// Older platform versions only show a footer added after setAdapter once the adapter
+			// is set again; the list was empty before, so there is no position to lose.
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Takes over the position the list is showing. Without rows on screen, as before the first
+	 * layout, the position remembered earlier stays.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves a freshly filled list to the remembered position, or to its last row if the history
+	 * has become shorter meanwhile.
+	 */
+	private void restoreListPosition(int rowCount) {
+		if (rowCount > 0) {
+			listView.setSelectionFromTop(Math.min(listPosition, rowCount - 1), listOffset);
+		}
 	}
 
 
